The checklist screen gives no sense of progress. Ticking, unticking, deleting or restoring an item only changes that one row, so the screen cannot show something like "4 of 10 packed" without recounting the list itself after every tap. The list changes inside the adapter, and nothing tells the fragment when it does. The adapter should optionally report the number of done items and the total whenever a change affects them, and once when reporting starts. Code that never asks for these reports must keep working exactly as it does today.

The adapter already owns every change that can affect progress. `toggleStatus` flips an item between 1 and 0 and writes the row back by its `_id`. `deleteItem` removes the bean from `checkList`, deletes the row and offers an undo. The undo action reinserts the bean at its old index and calls `notifyItemInserted(position)`. None of these tells anyone outside the adapter that the counts changed. The fragment holds the same list object, so it could count for itself, but it has no signal for when to do so. The RecyclerView notifications describe rows, not how many items are done.

I want a small optional callback on the adapter. It is a nested interface with one method that receives the done count and the total count, and a setter registers it. The field starts as null, so the fragment's existing `new CheckListAdapter(getActivity(), checkList)` and the test's calls to `moveItem` behave as they do now until someone registers a listener. A private `dispatchProgress` helper does the null check and computes both numbers, so each call site needs only one line.

I considered a general `RecyclerView.AdapterDataObserver` on the fragment side. It would fire on row inserts and removals, but a status toggle only produces `notifyItemChanged`, and that call is posted through `holder.statusBox.post`, so it arrives later and carries no hint of what changed. Passing the counts directly from the places that mutate the beans is simpler and exact. I also considered caching a running counter, but the list is short and shared with the fragment, which could change it too. Recounting from `checkList` on each report cannot drift, so a public `getDoneCount` walks the list. It uses the same rule as `toggleStatus`: only status 1 counts as done, and any other value counts as not done.

The call sites are these. In `toggleStatus` the report comes right after the content resolver update, so the bean already has its new status. In `deleteItem` it comes after the row is removed from the list and from the provider, so the total already excludes the removed item. In the undo action it comes after `checkList.add(position, removed)` and `notifyItemInserted(position)`, so the restored item counts again. `moveItem` gets no report, because swapping two beans and their sort orders changes neither count.

The setter reports the current state at once when a listener is given. Without that, the fragment would show nothing until the first tap, or it would have to duplicate the counting logic to set up its label. Passing null clears the listener, and `dispatchProgress` then does nothing.

An example: the list holds three beans with statuses 1, 0 and 1. Today, tapping the second row updates the database and redraws that row, and nothing else happens. With the callback registered, registration first reports (2, 3). Tapping the second row reports (3, 3). Deleting the first bean then reports (2, 2), and tapping the undo action reports (3, 3) again. If a bean has status 2, it counts as not done, just as `toggleStatus` treats it.

Edge cases: an empty list reports (0, 0), so a listener that shows a percentage must not divide by the total unless it is above zero. The report in `deleteItem` runs before the Snackbar is built, but it is on the main thread either way, so the order relative to the Snackbar does not matter to the listener. Undo reports only if the undo runs. The existing `removed != null` check stays as it is, and the report sits inside that block.

A test should register a recording listener and check that registration gives the initial counts. It should check that a toggle, a delete and an undo each give the counts worked out above, and that `moveItem` on the first two positions records nothing new. It should also confirm that an adapter with no listener still toggles and deletes without error.

@@ -33,6 +33,15 @@
 
 	private final Context context;
 	private final List<CheckListBean> checkList;
+	private OnProgressChangedListener progressListener;
+
+	/**
+	 * Receives the number of done items and the total whenever a toggle, delete or undo changes
+	 * them, so a screen can show how much of the list is packed.
+	 */
+	public interface OnProgressChangedListener {
+		void onProgressChanged(int doneCount, int totalCount);
+	}
 
 	/**
 	 * Keeps the bound bean, so click handlers and moves act on the row's current item rather than
@@ -58,6 +67,34 @@
 		this.checkList = checkList;
 	}
 
+	/**
+	 * Sets the listener told about progress changes and reports the current progress at once.
+	 * Passing null stops the reports.
+	 */
+	public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+		this.progressListener = listener;
+		dispatchProgress();
+	}
+
+	/**
+	 * Counts the items whose status is done (1); any other value counts as not done.
+	 */
+	public int getDoneCount() {
+		int doneCount = 0;
+		for (CheckListBean bean : checkList) {
+			if (bean.getStatus() == 1) {
+				doneCount++;
+			}
+		}
+		return doneCount;
+	}
+
+	private void dispatchProgress() {
+		if (progressListener != null) {
+			progressListener.onProgressChanged(getDoneCount(), checkList.size());
+		}
+	}
+
 	@Override
 	public CheckListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.holderview_checklist, parent, false);
@@ -104,6 +141,7 @@
 		holder.item.setStatus(holder.item.getStatus() == 1 ? 0 : 1);
 		holder.item.setUpdate_time(new Date());
 		context.getContentResolver().update(ChecklistContract.contentUri, ContentsConverterFromBean.createContentValues(holder.item), "_id = ?", new String[]{holder.item.getId()});
+		dispatchProgress();
 
 		// update channgable data in this item
 		holder.statusBox.post(new Runnable() {
@@ -154,6 +192,7 @@
 		// Observers are told once the item is gone, so they see the list without it.
 		notifyItemRemoved(holder.getAdapterPosition());
 		context.getContentResolver().delete(ChecklistContract.contentUri, "_id = ?", new String[]{removed.getId()});
+		dispatchProgress();
 
 		Snackbar.make(holder.itemView, String.format(context.getString(R.string.snac_undo_message), removed.getItemName()), Snackbar.LENGTH_SHORT)
 				.setAction(R.string.snac_undo_action, new View.OnClickListener() {
@@ -166,6 +205,7 @@
 							removed.setId(context.getContentResolver().insert(ChecklistContract.contentUri, ContentsConverterFromBean.createContentValues(removed)).getLastPathSegment());
 							checkList.add(position, removed);
 							notifyItemInserted(position);
+							dispatchProgress();
 
 							Bundle bundle = new Bundle();
 							bundle.putString("checklist_reAdd", removed.getItemName());
